Screen size listeners registered with Dordador can never be withdrawn, so a closed screen stays referenced and keeps being called for as long as the process lives. Callers need to be able to withdraw one listener, or everything registered on behalf of one owner, because some listeners are anonymous objects that nobody keeps.

Delivery should be dependable as well. Registering during a notification, or an exception in one listener, currently cuts off the remaining listeners although the new size is already saved. Each failure should be logged separately and the others still called. Existing registration calls must keep working unchanged.

The listener list in Dordador is a plain mutable list inside an object, and setOnScreenListener does nothing but append to it. The comment above the list says it openly: listeners can only be added, and they stay referenced for the life of the process. Since Dordador is a Kotlin object, everything in that list is reachable from a static root and can never be collected.

That matters because of who registers. PlayActivity passes itself to setOnScreenListener and also passes an anonymous OnScreenSizeListener. An anonymous object created inside an activity probably captures that activity, so both entries can keep it in memory. If the activity is created again, the list grows by two more entries, and a later size change calls the old pair as well as the new one.

The second weakness is in the loop that notifies. It iterates the live list on a pool thread, while registration happens on whatever thread the caller uses, probably the main thread. A mutableListOf is backed by an ArrayList, whose iterator is fail-fast. If a listener is appended during the loop, the next step of the iterator throws ConcurrentModificationException, and the listeners that have not been reached are skipped.

The third weakness is that the loop shares one try block with the rest of the work. If a listener throws, control jumps straight to the outer catch, which logs a message about reading the screen size and finishes. The timing makes this worse than it looks: screenSizeXSave and screenSizeYSave have run before the loop starts. The next run therefore finds the stored size equal to the reported one and notifies nobody, so a listener that was skipped once is not told about that size later either.

Take three listeners A, B and C, registered in that order, and a change to 480 by 854 in which B throws. Today A receives (480, 854), B throws, the outer catch logs the exception, and C gets nothing while 480 and 854 are already saved. With delivery isolated per listener, A receives (480, 854), the failure of B is logged on its own, and C receives (480, 854) too.

For withdrawal, removing by listener reference is the obvious operation, and I want it. It is not enough on its own, though, because the anonymous listener in PlayActivity is created right in the call and no reference to it is kept. I therefore store each listener together with an owner. A second form of setOnScreenListener takes the owner first, and removeOnScreenListeners drops everything that belongs to that owner. The one-argument form keeps its signature and uses the listener as its own owner.

With that default, an activity that registers itself through the existing call and registers its anonymous listener with itself as the owner has two entries with the same owner. A single removeOnScreenListeners call with the activity then takes the list from two entries to none, whereas today there is no way to get below two. If the anonymous listener is still registered through the one-argument form, its owner is that anonymous object, so the call removes only the activity's own entry. PlayActivity therefore has to adopt the owner form and call the removal, probably in onDestroy, before the leak is really gone. That is a follow-up outside this object.

I considered weak references, which would need no removal call at all. They do not fit here, because the list may be the only thing that holds an anonymous listener. Such a listener could be collected at any moment, and the callback would stop without any sign. An explicit removal is more work for the caller but keeps the present promise that a registered listener stays registered until somebody says otherwise.

For thread safety I guard the list with its own monitor and take a copy before notifying. CopyOnWriteArrayList would also give a safe iteration, but removal by a predicate would then be several separate steps through the Kotlin extension unless I locked around it anyway. With one monitor, adding, removing and copying are each atomic, and no new import is needed.

The monitor must not be held while a listener runs. A listener may do slow work or wait for the main thread, and if the main thread is waiting to register something at that moment, the two would block each other. So notifyScreenListeners copies the list under the monitor, releases it, and only then starts calling. A listener can then register or remove others from inside its own callback without harm.

A copy alone has a gap: a listener removed after the copy but before its turn would still be called, which is exactly what a closing screen wants to avoid. Before each callback I therefore check, under the monitor, that the registration is still in the list, and skip it if it is not. A small window remains, because a removal that arrives after this check cannot stop the call that is about to happen or already running. A listener added during the pass is not in the copy and waits for the next change.

Duplicates need a decision. Today, registering the same listener twice means it is called twice, and I keep that, since each call creates its own registration. Removing by listener drops all of its registrations, whoever the owner is, so the caller does not have to count. Both removals compare with identity rather than equals, so a listener class that overrides equals cannot cause another object's entry to disappear. Removing something that was never registered does nothing.

What stays the same is the order of the callbacks, the pool thread they run on, and the two values they receive. The outer catch still covers the failures that come before notification, so listeners are not called in that case. One visible difference is the log: a failing listener gets its own message instead of the one about reading the size. I catch Exception there, as the outer block does, so an Error still propagates.

Tests should pin down the delivery rules with a few fake listeners and a changed size. One that throws in the middle must not stop the one after it. One that removes a later listener during its callback must prevent that call, and one that registers another must neither fail nor trigger the newcomer in the same pass. For removal, a test should register an owner through the one-argument form and a second listener under that owner, remove the owner, and check that neither is called while an unrelated listener still is.

@@ -2,7 +2,8 @@
  * Reads a device card identifier from a file and turns it into text, and reads the screen size
  * from the card system service. The screen size work runs on a pool thread. When the size differs
  * from the stored configuration, the new values are saved and every registered listener is
- * notified from that same thread.
+ * notified from that same thread. Listeners can be withdrawn again, one at a time or all those
+ * of one owner together.
  */
 package cn.daldeno.taxiappkotlin.dordadorUtil
 
@@ -19,13 +20,52 @@
 object Dordador {
 
     /**
-     * Listeners can only be added here. Nothing in this object removes them, so they stay
-     * referenced for the life of the process.
-     */
-    private val screenListeners = mutableListOf<OnScreenSizeListener>()
-
+     * One registered listener together with the object it was registered for. Each call to
+     * setOnScreenListener creates its own registration, and registrations compare by identity.
+     */
+    private class ScreenRegistration(val owner: Any, val listener: OnScreenSizeListener)
+
+    /**
+     * Registrations in the order they were made. Callers and the pool thread share this list, so
+     * every access holds its monitor. Listener and owner stay referenced until they are removed.
+     */
+    private val screenListeners = mutableListOf<ScreenRegistration>()
+
+    /**
+     * Registers the listener as its own owner. A listener registered twice is called twice.
+     */
     fun setOnScreenListener(listener: OnScreenSizeListener) {
-        screenListeners.add(listener)
+        setOnScreenListener(listener, listener)
+    }
+
+    /**
+     * Registers the listener on behalf of an owner. This suits anonymous listeners, which can then
+     * be withdrawn through the owner without keeping a reference to them.
+     */
+    fun setOnScreenListener(owner: Any, listener: OnScreenSizeListener) {
+        synchronized(screenListeners) {
+            screenListeners.add(ScreenRegistration(owner, listener))
+        }
+    }
+
+    /**
+     * Withdraws every registration of this listener, whoever the owner is. Does nothing when the
+     * listener is not registered.
+     */
+    fun removeOnScreenListener(listener: OnScreenSizeListener) {
+        synchronized(screenListeners) {
+            screenListeners.removeAll { it.listener === listener }
+        }
+    }
+
+    /**
+     * Withdraws everything registered on behalf of this owner, including the owner itself when it
+     * was registered as a listener without a separate owner.
+     */
+    fun removeOnScreenListeners(owner: Any) {
+        synchronized(screenListeners) {
+            screenListeners.removeAll { it.owner === owner }
+        }
     }
 
     /**
@@ -51,7 +91,8 @@
 
     /**
      * Returns at once and does the work asynchronously. Any exception from binding, the cast or
-     * the service calls is logged and swallowed, so listeners are not called in that case.
+     * the service calls is logged and swallowed, so listeners are not called in that case. An
+     * exception from a listener is logged as well, but the other listeners are still called.
      */
     fun getCardWidthHeight() {
         ThreadUtil.executeByPool {
@@ -89,15 +130,34 @@
                     Configurations.config(TaxiApp.instance()).screenSizeXSave(sw)
                     Configurations.config(TaxiApp.instance()).screenSizeYSave(sh)
 
-                    //notify
-                    for (s in screenListeners) {
-                        // Listeners run on the pool thread, in the order they were registered.
-                        s.onSizeChanged(size.x, size.y)
-                    }
+                    // Listeners run on the pool thread, in the order they were registered.
+                    notifyScreenListeners(size)
                 }
 
             } catch (err: Exception) {
                 YoungUtil.YoungLog("获取屏幕尺寸异常：" + err.message)
+            }
+        }
+    }
+
+    /**
+     * Calls the listeners on the current thread. The list is copied first, so a listener may
+     * register or remove listeners while it runs. One added during the pass waits for the next
+     * change, and one removed before its turn is skipped.
+     */
+    private fun notifyScreenListeners(size: Point) {
+        val pending = synchronized(screenListeners) { screenListeners.toList() }
+
+        for (registration in pending) {
+            // The monitor is released before the callback, so a slow listener blocks no caller.
+            val active = synchronized(screenListeners) { registration in screenListeners }
+            if (!active) continue
+
+            try {
+                registration.listener.onSizeChanged(size.x, size.y)
+            } catch (err: Exception) {
+                // The new size is already saved, so the remaining listeners must be told now.
+                YoungUtil.YoungLog("屏幕尺寸回调异常：" + err.message)
             }
         }
     }
